A popup dialog cannot report how it was closed. The `waiting` flag is documented as "true until the dialog is answered", and a thread polls it, but the dialog never clears it. When the timeout runs out, the dialog just disappears: the listener hears nothing and the waiting thread spins forever.

Wanted:
- The dialog records which answer was given, or that it timed out, and releases any waiting thread.
- A timed dialog can answer on the user's behalf with one of its commands, for example a confirm prompt that confirms itself.
- Callers can ask how much time is left.

The dialog has three ways of being answered in `handleEvent`: the right-hand command (stored in `noCommand`), the left-hand command (stored in `yesCommand`) and the inherited `centerCommand`. Each branch does the same three things. It reads the listener before `detach` clears it, detaches when `autoDismiss` is set, and forwards a payload. For the no command the payload is `value`. For the yes command it is `context`, or the label when there is no context. For the center command it is the command itself. None of the branches records which answer was taken, and none touches `waiting`.

`waiting` is public, starts true, and its comment promises it stays true only until the dialog is answered. A confirmation loop in the program spins on `confirmDialog.waiting`. Nothing in this class ever sets the flag to false, so the promise depends entirely on some other code remembering to do it. The loop has no way to learn which button was pressed other than through the listener.

The timeout is weaker still. `update` has two modes. When `expired` is set, `timeoutMillis` counts down by 100 per call and the dialog detaches once the value goes negative. Otherwise, elapsed wall-clock time since `startTime` is compared against `timeoutMillis`. In both modes expiry means a bare `detach()`, which also nulls the listener. The listener is never told the time ran out, and `waiting` stays true. The room code arms a 60000 ms clock timeout by writing `expired`, `timeoutMillis` and `startTime` directly. When that dialog lapses it simply vanishes.

Take that 60000 ms example. `startTime` is set at show time and the first update comes 60001 ms later. Today the dialog detaches, `waiting` is still true and `timeoutMillis` is still 60000. Every later `update` call, if it keeps coming, passes the same comparison and calls `detach` again. That is harmless today, but it would not be once expiry does something observable.

I want the dialog to own its outcome. I will add public result codes: none, yes, no, center and timeout. A public `result` field is set before the dialog is dismissed. `waiting` is cleared once the answer has been fully delivered. The codes are plain `int` constants, because that matches the dialog's existing public-field style: `context`, `value`, `expired` and `timeoutMillis` are all open fields read and written by callers.

The three answer branches collapse into one private routine. It takes the result code, the payload to forward and the selected item. It keeps the existing order: read the listener, record the result, detach if `autoDismiss`, forward the payload when both listener and payload are non-null. Only then does it clear `waiting`. Clearing the flag last means a polling thread does not race ahead of a listener that is still reacting to the answer. The answer routine also disarms the timeout by setting `timeoutMillis` to -1. Without that, an answered dialog that is still updated would later "time out" and overwrite `result` with the timeout code.

The command matching moves into a private method that returns whether the event was one of the three commands. `handleEvent` keeps its first branch unchanged and returns that method's result. That first branch sends events to the base class when there is no listener and detaches if the base handled them. I deliberately leave `waiting` alone in that path. It is not one of the dialog's own answers, and base-class handling is probably used by subclasses for navigation-like events, so releasing a waiter there would be a guess.

For the timeout, I considered routing expiry through `handleEvent` with the chosen command. But when the listener is null, that method first offers the event to `super.handleEvent`, whose reaction to a command widget is unknown. The private matching method avoids that detour.

The default answer is stored as a result code rather than as a widget reference. `setCommands` can replace the command widgets at any time, as `showConfirm` does right after construction. A stored widget would silently go stale, whereas a code is resolved to the current `yesCommand`, `noCommand` or `centerCommand` at the moment the timer fires. The default is the timeout code itself, meaning "no answer". Dialogs whose fields are set directly, as the room code does, keep today's visible behaviour: they detach without notifying anyone. The difference is that they now record the timeout and release `waiting`.

Expiry handling goes into a private routine. It first disarms the timer. It then tries to answer with the configured command. If there is no such command, or the code is not yes, no or center, it records the timeout result, detaches and clears `waiting`. In both cases, if the dialog is somehow still attached afterwards, for instance with `autoDismiss` off, it detaches: a timed-out dialog must leave the screen.

`update` keeps both counting modes exactly as they are. The countdown still subtracts 100 and fires once the value is below zero. The clock mode still fires on strictly greater elapsed time. Only the consequence of firing changes.

Take `timeoutMillis` 250 with `expired` true. The values go 150, 50, then -50, so expiry happens on the third call, as it does today. After expiry `timeoutMillis` is -1, so the clock mode no longer re-fires on every later update.

Two small public conveniences make the feature usable without field juggling. A setter arms a wall-clock timeout from now, clears `expired`, and records the default answer. A query returns the remaining milliseconds so a caller can show a countdown. It returns -1 when there is no timeout, the raw counter in countdown mode, and the clock remainder clamped at zero otherwise.

I will also add a `showConfirm` overload with a timeout. It builds the usual single-button confirmation and arms it to answer yes. That dialog has `context` null, so the listener, which is the current screen, receives the "确定" label exactly as if the user had pressed it. The existing one-argument `showConfirm` is untouched.

Caller impact:
- A login prompt built with `new PopupDialog(this, this.yesCommand)` still forwards that `yesCommand` on yes. Afterwards `result` is the yes code and `waiting` is false.
- A table dialog with `value` set still forwards `value` on no.
- ChoiceList calls `setCommands` and `super.handleEvent`, which keep their signatures and behaviour.
- The visible differences are three. `waiting` now turns false after any command answer or timeout. `result` is new. `timeoutMillis` reads -1 after an answer or expiry.
- `waiting` is not re-armed automatically when a dialog is shown again, so code that reuses a dialog must reset it, as it would already have had to.

A test should pin down several things:
- Pressing each command sets the matching code and clears `waiting` after the listener ran.
- A null `value` on no still forwards nothing but still releases the waiter.
- A countdown of 250 expires on the third update.
- A clock timeout with a yes default delivers the yes payload exactly once, even if `update` keeps being called.
- An answer given before expiry is never overwritten by the timeout code.

@@ -17,11 +17,26 @@
 	/** True until the dialog is answered; a thread waiting on the answer polls it. */
 	public boolean waiting = true;
 
+	/** No answer has been given yet. */
+	public static final int RESULT_NONE = 0;
+	/** The dialog was answered with the left command. */
+	public static final int RESULT_YES = 1;
+	/** The dialog was answered with the right command. */
+	public static final int RESULT_NO = 2;
+	/** The dialog was answered with the center command. */
+	public static final int RESULT_CENTER = 3;
+	/** The dialog was dismissed by its own timeout without an answer. */
+	public static final int RESULT_TIMEOUT = 4;
+	/** How the dialog was closed; meaningful once waiting has turned false. */
+	public int result = RESULT_NONE;
+
 	protected Widget owner;
 	public long startTime;
 	private boolean autoDismiss = true;
 	protected ImageSprite background;
 	private Widget contentItem;
+	/** The answer given on the user's behalf when the timeout runs out; RESULT_TIMEOUT gives none. */
+	private int timeoutAnswer = RESULT_TIMEOUT;
 
 	/// <summary>
 	/// A simple dialog
@@ -139,54 +154,60 @@
 			}
 			return true;
 		}
+		return this.answerWith(eventData, itemSelected);
+	}
+
+	/// <summary>
+	/// Answers the dialog if the event is one of its commands
+	/// </summary>
+	/// <param name="eventData">The event object data</param>
+	/// <param name="itemSelected">The item that was selected</param>
+	///	<returns>True if the event was one of the commands. False otherwise</returns>
+	private boolean answerWith(Object eventData, Widget itemSelected)
+	{
 		if (this.noCommand != null && this.noCommand.equals(eventData))
 		{
-			// The listener is read before detach, because detach clears it.
-			Widget listener = this.listener;
-			if (this.autoDismiss)
-			{
-				this.detach();
-			}
 			// This command forwards value, and nothing if value is null.
-			if (listener != null && this.value != null)
-			{
-				listener.handleEvent(this.value, itemSelected);
-			}
+			this.answer(RESULT_NO, this.value, itemSelected);
 			return true;
 		}
 		if (this.yesCommand != null && this.yesCommand.equals(eventData))
 		{
-			Widget listener = this.listener;
-			if (this.autoDismiss)
-			{
-				this.detach();
-			}
-			Object result;
 			// Forwards context, or the label itself when there is no context.
-			if ((result = this.context) == null)
-			{
-				result = this.yesCommand;
-			}
-			if (listener != null && result != null)
-			{
-				listener.handleEvent(result, itemSelected);
-			}
+			this.answer(RESULT_YES, this.context != null ? this.context : this.yesCommand, itemSelected);
 			return true;
 		}
 		if (this.centerCommand != null && this.centerCommand.equals(eventData))
 		{
-			Widget listener = this.listener;
-			if (this.autoDismiss)
-			{
-				this.detach();
-			}
-			if (listener != null && this.centerCommand != null)
-			{
-				listener.handleEvent(this.centerCommand, itemSelected);
-			}
+			this.answer(RESULT_CENTER, this.centerCommand, itemSelected);
 			return true;
 		}
 		return false;
+	}
+
+	/// <summary>
+	/// Records the answer, dismisses the dialog and forwards the answer to the listener
+	/// </summary>
+	/// <param name="answer">The result code of the answer</param>
+	/// <param name="forwarded">The object passed to the listener; nothing is passed if null</param>
+	/// <param name="itemSelected">The item that was selected</param>
+	private void answer(int answer, Object forwarded, Widget itemSelected)
+	{
+		// The listener is read before detach, because detach clears it.
+		Widget listener = this.listener;
+		this.result = answer;
+		// An answered dialog no longer times out.
+		this.timeoutMillis = -1L;
+		if (this.autoDismiss)
+		{
+			this.detach();
+		}
+		if (listener != null && forwarded != null)
+		{
+			listener.handleEvent(forwarded, itemSelected);
+		}
+		// Cleared last, so a polling thread resumes only after the listener has handled the answer.
+		this.waiting = false;
 	}
 
 	/// <summary>
@@ -249,7 +270,7 @@
 	}
 
 	/// <summary>
-	/// Periodically called; dismisses the dialog once its timeout has passed
+	/// Periodically called; once the timeout has passed, gives the timeout answer or dismisses the dialog
 	/// </summary>
 	public final void update()
 	{
@@ -257,23 +278,89 @@
 		// A negative timeout means the dialog never expires on its own.
 		if (this.timeoutMillis >= 0L)
 		{
+			boolean timedOut;
 			// When expired is set, timeoutMillis counts down 100 per call instead of comparing
 			// against the clock.
 			if (this.expired)
 			{
 				this.timeoutMillis -= 100L;
-				if (this.timeoutMillis < 0L)
-				{
-					this.detach();
-				}
-				return;
-			}
-			// Wall-clock timeout measured from startTime.
-			if (System.currentTimeMillis() - this.startTime > this.timeoutMillis)
-			{
-				this.detach();
-			}
-		}
+				timedOut = this.timeoutMillis < 0L;
+			}
+			else
+			{
+				// Wall-clock timeout measured from startTime.
+				timedOut = System.currentTimeMillis() - this.startTime > this.timeoutMillis;
+			}
+			if (timedOut)
+			{
+				this.timeOut();
+			}
+		}
+	}
+
+	/// <summary>
+	/// Ends the dialog because its timeout has passed
+	/// </summary>
+	private void timeOut()
+	{
+		// Disarmed first, so a later update does not end the dialog a second time.
+		this.timeoutMillis = -1L;
+		Object command = null;
+		if (this.timeoutAnswer == RESULT_YES)
+		{
+			command = this.yesCommand;
+		}
+		else if (this.timeoutAnswer == RESULT_NO)
+		{
+			command = this.noCommand;
+		}
+		else if (this.timeoutAnswer == RESULT_CENTER)
+		{
+			command = this.centerCommand;
+		}
+		if (command == null || !this.answerWith(command, this))
+		{
+			// No answer on the user's behalf: the dialog just goes away, but the waiting thread is released.
+			this.result = RESULT_TIMEOUT;
+			this.detach();
+			this.waiting = false;
+		}
+		// A timed-out dialog always leaves the screen.
+		if (this.owner != null)
+		{
+			this.detach();
+		}
+	}
+
+	/// <summary>
+	/// Starts a wall-clock timeout from now and chooses the answer given when it runs out
+	/// </summary>
+	/// <param name="millis">The timeout in milliseconds; a negative value disables it</param>
+	/// <param name="answer">RESULT_YES, RESULT_NO or RESULT_CENTER to answer on the user's behalf; any other value just dismisses</param>
+	public final void setTimeout(long millis, int answer)
+	{
+		this.timeoutMillis = millis;
+		this.startTime = System.currentTimeMillis();
+		this.expired = false;
+		this.timeoutAnswer = answer;
+	}
+
+	/// <summary>
+	/// Gets the time left before the dialog times out
+	/// </summary>
+	/// <returns>The remaining milliseconds, or -1 if the dialog has no timeout</returns>
+	public final long getRemainingMillis()
+	{
+		if (this.timeoutMillis < 0L)
+		{
+			return -1L;
+		}
+		if (this.expired)
+		{
+			return this.timeoutMillis;
+		}
+		long remaining = this.timeoutMillis - (System.currentTimeMillis() - this.startTime);
+		return remaining < 0L ? 0L : remaining;
 	}
 
 	public static PopupDialog showConfirm(String prompt)
@@ -286,4 +373,18 @@
 		AppManager.setCurrent(AppManager.getCurrentScreen());
 		return dialog;
 	}
+
+	/// <summary>
+	/// Shows a confirm prompt that confirms itself when the time runs out
+	/// </summary>
+	/// <param name="prompt">The prompt text</param>
+	/// <param name="timeoutMillis">The time in milliseconds before the prompt confirms itself</param>
+	/// <returns>The shown dialog</returns>
+	public static PopupDialog showConfirm(String prompt, long timeoutMillis)
+	{
+		PopupDialog dialog = showConfirm(prompt);
+		// The lone confirm button is pressed on the user's behalf when the time runs out.
+		dialog.setTimeout(timeoutMillis, RESULT_YES);
+		return dialog;
+	}
 }
